The captain tests only ever walk an order through its states on one follow screen that stays open. Nothing checks what a captain sees when the app is closed mid-trip and the order is opened again, either directly or from the home list. That is the everyday case on a phone. If the follow screen picked its next step from its own memory rather than from the order, a captain could be offered the wrong action or lose the route. The tests should cover reopening an order at every step of both the immediate-trip path and the booked-order path.

The follow-screen checks in this class take one DeliveryOrderFollow and click its btnAccept three times. After each click they wait for the next label, "بدء الرحلة", then "إنهاء الرحلة", then "تقييم الأوردر", and compare the State read back through the API with 1, 2 and 3. The booked-order test does the same on one screen: it goes from "لقد وصلت" to "إنهاء الاوردر" and then to State 3. Only one place builds a second screen: the finished-order check in the new-order test opens follow(orderId) after the trip is over. That check reads the trip time, but it fetches the button with findViewById and clicks it without looking at its label.

This leaves a gap. A screen could keep a step counter of its own and still pass every test, because the label and the API state move together while the screen stays open. What nobody pins down is the recovery case: accept, close the app, reopen. In that case the screen must work out the step from the order alone. It must still show the client and still draw the route to the drop-off.

I want three new tests, all built on one idea: close the screen after each step and check what a fresh one offers. The first takes an order booked now through every step, each on its own screen. The second starts a trip, closes the screen, and comes back through the home list. That is the way a captain would really find the trip again. The third does the same for an order booked in the future, whose path runs through arrival.

The labels would now appear in many places, so I name them once as constants next to the API fields, and the existing tests use the constants as well. The strings stay exactly the same, so no existing check changes. The helper step(screen, label) finds btnAccept, waits until its text equals the label and returns it. A caller can then click the step it has just confirmed. The new-order test's three waits become step calls with the same meaning.

For closing a screen I use the ActivityController that Robolectric.buildActivity returns. The existing follow(orderId) threw it away. I add open(orderId), which keeps it, and follow now returns open(orderId).get(). The javadoc on follow stays true, because setup still runs before the method returns. A separate close helper takes the controller through pause, stop and destroy. That is closer to what Android does to a backgrounded app than a bare destroy, and it makes sure the old screen cannot deliver a late callback that moves the order while the next screen is loading.

The route check currently reads mMap by reflection inline in the new-order test. The state-1 screen in the new test needs the same check, so I move the reflection into two small helpers. One returns the GoogleMap. The other waits for a single polyline and returns its last point. The new-order test keeps both coordinate assertions, 30.8301 and 30.8202, with the same 1e-9 tolerance. Only the reading moves into the helper, and the Field import stays in use there.

To show that a fresh screen is the same order, assertClientShown waits for txtRepName to load. It then compares it with " اسم العميل : منى حسن" and compares txtPrice with "سعر الرحلة : 8.0 جنيه". The new-order test already expects both texts for an order from book(null), so they are safe for the immediate-trip tests. I do not use the helper on the 2099 booking, because nothing here tells me its price.

An example shows the difference. Take an order that the captain has accepted, so its State is 1, and whose screen has been closed. Today no line opens a second screen in that state, so any label, or an empty screen, passes unnoticed. In the new test the fresh screen must read "بدء الرحلة" and show the client and the price. It must draw one route ending at 30.8301, 30.8202. One click must move the API state to 2. The finished case changes too. Today the rating button on a fresh screen is clicked without any check of its label. After the change, step waits for "تقييم الأوردر" first, so a finished order that wrongly offered another step would fail before the dialog is opened.

The second example is the booked order. book("2099-01-01 10:00:00") reads back with State 4. In the new test, I first open and close the screen without clicking. The state must still be 4 and a reopened screen must still say "لقد وصلت", so opening the screen alone does nothing to the order. After the arrival click and a close, the fresh screen must go straight to "إنهاء الاوردر", and client 2's arrived list must still hold one order. One click there must bring the state to 3. A last fresh screen must offer only "تقييم الأوردر". The existing booked-order test keeps its single-screen path unchanged apart from the constants, so both routes stay covered.

The test that goes through the home list reuses what the walk-in-client test already relies on. The list has one row, and the row shows "جاري التوصيل" for a State 2 order. Here the client is client 2, so the name row should carry the same " اسم العميل : " prefix followed by منى حسن. This is probably built by the same adapter as for the walk-in client, and it is worth keeping an eye on if the row format differs. Clicking the row must start the follow screen with the order's id as orderId. The screen built from that intent must offer "إنهاء الرحلة" and then finish the trip to State 3.

There are some timing points. In the first step of each immediate-trip test I wait for the client texts before clicking accept, as the existing test does by waiting for the name. In the every-step test the finished screen's txtTime should still read "مدة الرحلة : 0 دقيقة". Start and finish happen on different screens but only moments apart, and the existing finished-screen check makes the same assumption. The lambdas capture only orderId, the label and the screen passed in, never the reassigned controller variable, so they stay effectively final.

Some things stay as they are. No API call, stored value or screen behaviour changes. login and locate keep their static signatures, so the notification-service tests that call them are unaffected. Every existing assertion is kept, word for word or through an equivalent helper. The class comment at the top and the comment in book gain a sentence naming the reopening tests and the new booked-order test. Without that, they would describe only the continuous path.

What these tests pin down is that a reopened screen depends only on the order. For each State 1, 2, 3 and 4, and for an arrived booking, the fresh screen's action label must match the order's state. The client and the route must reappear. Clicking must advance the order exactly as it does on the screen where the order was accepted.

@@ -4,7 +4,10 @@
  * MemoryStorage as logged in and the device is given a GPS fix. The tests then book or change
  * orders through the API and click through the screens. Each step is checked twice: on the
  * screen's texts, and by reading the order back through the API. Setup has to run before book and
- * state can be used, because both rely on the API objects it creates.
+ * state can be used, because both rely on the API objects it creates. Beside the continuous path
+ * on one screen, some tests close the follow screen after each step and open a fresh one, as when
+ * the app is ended mid-trip. The fresh screen must then offer the step that the order's State
+ * calls for, still show the client and draw the route, and advance the order the same way.
  */
 package com.ralrovex.alowaslny;
 
@@ -66,6 +69,15 @@
     private ApiSelect select;
     private ApiCreate create;
 
+    // The follow screen's single action button names the next step of the order. These are its
+    // labels: after acceptance, after the start, after the finish, and for a booking before and
+    // after the captain's arrival.
+    private static final String START = "بدء الرحلة";
+    private static final String FINISH = "إنهاء الرحلة";
+    private static final String RATE = "تقييم الأوردر";
+    private static final String ARRIVED = "لقد وصلت";
+    private static final String FINISH_BOOKING = "إنهاء الاوردر";
+
     /**
      * Stores captain 1 with type 1 as logged in. It places the device at 30.8231, 30.8112, the
      * same point that book uses as every pickup, so each booked order starts where the captain
@@ -114,8 +126,8 @@
     /** An order booked now by client 2 from the captain's place, so the stand-in hands it to him. */
     private int book(String startDate) {
         // Date and StartDate share one yyyy-MM-dd HH:mm:ss timestamp, so a null startDate books
-        // the order to start now. A future one, as in bookedOrderArrivesThenFinishes, is read back
-        // with State 4.
+        // the order to start now. A future one, as in bookedOrderArrivesThenFinishes and
+        // arrivedBookingResumesOnAFreshScreen, is read back with State 4.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         Order order = new Order();
         order.ClientId = 2;
@@ -165,8 +177,49 @@
      * this returns.
      */
     private DeliveryOrderFollow follow(int orderId) {
+        return open(orderId).get();
+    }
+
+    /** Like follow, but keeps the controller so the screen can be closed again. */
+    private ActivityController<DeliveryOrderFollow> open(int orderId) {
         return Robolectric.buildActivity(DeliveryOrderFollow.class,
-                new Intent(app, DeliveryOrderFollow.class).putExtra("orderId", orderId)).setup().get();
+                new Intent(app, DeliveryOrderFollow.class).putExtra("orderId", orderId)).setup();
+    }
+
+    /** Takes a screen through pause, stop and destroy, as when the app is ended mid-trip. */
+    private static void close(ActivityController<DeliveryOrderFollow> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the screen's action button reads label and returns it, so the caller can click
+     * the step it has just seen offered.
+     */
+    private static Button step(Activity screen, String label) {
+        Button button = screen.findViewById(R.id.btnAccept);
+        waitFor(() -> button.getText().toString().equals(label));
+        return button;
+    }
+
+    /** The client and price that every screen for an order booked now by client 2 shows. */
+    private static void assertClientShown(DeliveryOrderFollow follow) {
+        waitFor(() -> text(follow, R.id.txtRepName).length() > 0);
+        assertEquals(" اسم العميل : منى حسن", text(follow, R.id.txtRepName));
+        assertEquals("سعر الرحلة : 8.0 جنيه", text(follow, R.id.txtPrice));
+    }
+
+    /** mMap is private, so reflection reads it. */
+    private static GoogleMap map(DeliveryOrderFollow follow) throws Exception {
+        Field mapField = DeliveryOrderFollow.class.getDeclaredField("mMap");
+        mapField.setAccessible(true);
+        return (GoogleMap) mapField.get(follow);
+    }
+
+    /** Waits for the one route on the map's polylines field and returns its last point. */
+    private static LatLng routeEnd(DeliveryOrderFollow follow) throws Exception {
+        GoogleMap map = map(follow);
+        waitFor(() -> map.polylines.size() == 1);
+        return map.polylines.get(0).points.get(map.polylines.get(0).points.size() - 1);
     }
 
     /**
@@ -303,13 +356,9 @@
         assertTrue(distance > 1100 && distance < 1250);
         RatingBar rating = follow.findViewById(R.id.rating);
         waitFor(() -> rating.getRating() == 3);
-        // mMap is private, so reflection reads it. The route is checked on the map's polylines
-        // field, whose last point must be the drop-off.
-        Field mapField = DeliveryOrderFollow.class.getDeclaredField("mMap");
-        mapField.setAccessible(true);
-        GoogleMap map = (GoogleMap) mapField.get(follow);
-        waitFor(() -> map.polylines.size() == 1);
-        LatLng end = map.polylines.get(0).points.get(map.polylines.get(0).points.size() - 1);
+        // The route is checked on the map's polylines field, whose last point must be the
+        // drop-off.
+        LatLng end = routeEnd(follow);
         assertEquals(30.8301, end.latitude, 1e-9);
         assertEquals(30.8202, end.longitude, 1e-9);
 
@@ -318,13 +367,13 @@
         // 3.
         Button accept = follow.findViewById(R.id.btnAccept);
         accept.performClick();
-        waitFor(() -> accept.getText().toString().equals("بدء الرحلة"));
+        step(follow, START);
         assertEquals(1, state(orderId));
         accept.performClick();
-        waitFor(() -> accept.getText().toString().equals("إنهاء الرحلة"));
+        step(follow, FINISH);
         assertEquals(2, state(orderId));
         accept.performClick();
-        waitFor(() -> accept.getText().toString().equals("تقييم الأوردر"));
+        step(follow, RATE);
         assertEquals(3, state(orderId));
 
         // A fresh screen for the finished order shows the trip time as 0 minutes, since start and
@@ -334,7 +383,8 @@
         waitFor(() -> finished.findViewById(R.id.txtTime).getVisibility() == View.VISIBLE);
         assertEquals("مدة الرحلة : 0 دقيقة", text(finished, R.id.txtTime));
         assertEquals("مدة الرحلة : 20 دقيقة", finished.GetTimeDifference("2024-05-01T11:50:00", "2024-05-01T12:10:00"));
-        Button rate = finished.findViewById(R.id.btnAccept);
+        // the fresh screen for the finished order names rating as its step too
+        Button rate = step(finished, RATE);
         // On a finished order the button opens a rating dialog. Confirming 5 stars with a comment
         // must leave client 2's rating, read back from the API, at 4.
         rate.performClick();
@@ -344,6 +394,79 @@
         dialog.findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> !dialog.isShowing());
         assertEquals(4, (int) TestSupport.<Integer>answer(l -> select.ClientRatingGet(app, 2, l)));
+    }
+
+    @Test
+    public void tripResumesOnAFreshScreenAtEveryStep() throws Exception {
+        // Every step is taken on a screen of its own, and that screen is closed before the next
+        // one opens. Each fresh screen must find its step from the order's State alone.
+        int orderId = book(null);
+        ActivityController<DeliveryOrderFollow> screen = open(orderId);
+        assertClientShown(screen.get());
+        screen.get().findViewById(R.id.btnAccept).performClick();
+        step(screen.get(), START);
+        assertEquals(1, state(orderId));
+        close(screen);
+
+        // accepted: the fresh screen still shows the client and the route, and offers the start
+        screen = open(orderId);
+        Button start = step(screen.get(), START);
+        assertClientShown(screen.get());
+        LatLng end = routeEnd(screen.get());
+        assertEquals(30.8301, end.latitude, 1e-9);
+        assertEquals(30.8202, end.longitude, 1e-9);
+        start.performClick();
+        step(screen.get(), FINISH);
+        assertEquals(2, state(orderId));
+        close(screen);
+
+        // started: the fresh screen offers the finish, and one click ends the trip
+        screen = open(orderId);
+        Button finish = step(screen.get(), FINISH);
+        assertClientShown(screen.get());
+        assertEquals(2, state(orderId));
+        finish.performClick();
+        step(screen.get(), RATE);
+        assertEquals(3, state(orderId));
+        close(screen);
+
+        // finished: the fresh screen offers only the rating and shows the trip time, which is
+        // still 0 minutes although start and finish were clicked on different screens
+        DeliveryOrderFollow finished = follow(orderId);
+        step(finished, RATE);
+        waitFor(() -> finished.findViewById(R.id.txtTime).getVisibility() == View.VISIBLE);
+        assertEquals("مدة الرحلة : 0 دقيقة", text(finished, R.id.txtTime));
+        assertEquals(3, state(orderId));
+    }
+
+    @Test
+    public void startedTripIsFoundAgainFromTheHomeList() {
+        // The trip is accepted and started on one screen, which is then closed.
+        int orderId = book(null);
+        ActivityController<DeliveryOrderFollow> screen = open(orderId);
+        assertClientShown(screen.get());
+        screen.get().findViewById(R.id.btnAccept).performClick();
+        step(screen.get(), START).performClick();
+        step(screen.get(), FINISH);
+        close(screen);
+
+        // The home screen lists the started trip as being delivered, and its row leads back to
+        // the same order.
+        DeliveryManHome home = Robolectric.buildActivity(DeliveryManHome.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.stores_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        View row = firstRow(list);
+        assertEquals(" اسم العميل : منى حسن", ((TextView) row.findViewById(R.id.txtClientName)).getText().toString());
+        assertEquals("جاري التوصيل", ((TextView) row.findViewById(R.id.txtOrderState)).getText().toString());
+        row.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(orderId, opened.getIntExtra("orderId", 0));
+
+        // The screen opened from the row offers the finish, not the start it was left at before.
+        DeliveryOrderFollow follow = Robolectric.buildActivity(DeliveryOrderFollow.class, opened).setup().get();
+        step(follow, FINISH).performClick();
+        step(follow, RATE);
+        assertEquals(3, state(orderId));
     }
 
     /**
@@ -389,11 +512,39 @@
         assertEquals(4, state(orderId));
         DeliveryOrderFollow follow = follow(orderId);
         Button accept = follow.findViewById(R.id.btnAccept);
-        waitFor(() -> accept.getText().toString().equals("لقد وصلت"));
+        step(follow, ARRIVED);
         accept.performClick();
-        waitFor(() -> accept.getText().toString().equals("إنهاء الاوردر"));
+        step(follow, FINISH_BOOKING);
         assertEquals(1, answerList(l -> select.ordersGetArrived(app, 2, l)).size());
         accept.performClick();
         waitFor(() -> state(orderId) == 3);
     }
+
+    @Test
+    public void arrivedBookingResumesOnAFreshScreen() {
+        // Opening and closing the screen of a future booking alone changes nothing: the order
+        // keeps State 4 and a fresh screen still asks for arrival.
+        int orderId = book("2099-01-01 10:00:00");
+        ActivityController<DeliveryOrderFollow> screen = open(orderId);
+        step(screen.get(), ARRIVED);
+        close(screen);
+        assertEquals(4, state(orderId));
+
+        screen = open(orderId);
+        step(screen.get(), ARRIVED).performClick();
+        step(screen.get(), FINISH_BOOKING);
+        close(screen);
+
+        // The arrival is kept with the order, not by the closed screen: a fresh one goes straight
+        // to the finish, and the order is still among client 2's arrived orders.
+        screen = open(orderId);
+        Button finish = step(screen.get(), FINISH_BOOKING);
+        assertEquals(1, answerList(l -> select.ordersGetArrived(app, 2, l)).size());
+        finish.performClick();
+        waitFor(() -> state(orderId) == 3);
+        close(screen);
+
+        // once finished, a fresh screen offers only the rating
+        step(follow(orderId), RATE);
+    }
 }
